The app remembers a playback position for every phrase file ever started, under its own preference key, and never forgets any of them. The recent-files list is stored exactly as the caller hands it over, so it can grow without limit and hold the same file twice. Nothing lets a user or screen drop a file from the history together with its saved position. Keep the recent list short and free of repeats, with the newest first. Forget the positions of files that are no longer recent or current. Offer ways to put a file at the head of the history and to forget a file entirely.

Today the recent history is a single preference string, one file per line, newest first. Reading it splits the string on newlines and parses each line. Writing it joins whatever list the caller passes with newlines, with no checks at all. The playback position is stored separately, under a key made from the "last_index:" prefix followed by the file's text form. It is written each time a phrase plays and read back when playback resumes.

Nothing ties these two pieces of state together, and that is the root of the problem. Once a file has been played, its last_index key stays in the shared preferences for good. That holds even after the file has dropped out of the recent list or been deleted from storage. setCurrentFile(null) clears only the current-file entry. The stored list also keeps anything it is given, so repeats and an ever-growing history both pass straight through.

I want the recent list to be the one place that decides which positions are worth keeping. When the list is written, I drop repeats and keep only the newest entries, up to a fixed cap of ten. I then remove every last_index key whose file is neither in the kept list nor the current file. The current file has to be protected on purpose. Otherwise a caller that writes the recent list before it records the current file could lose that file's position.

Repeats are detected by the file's text form, not by PhraseFile equality. I don't know whether that class defines equals, but the text form is exactly what gets stored and what the index key is built from. Comparing those strings is therefore consistent with the data on disk. Null entries keep working the way they do today, because String.valueOf gives "null", which is what TextUtils.join writes now.

Take a caller that passes twelve distinct files, f1 to f12, with positions stored for all of them. Today the list holds all twelve lines, and all twelve last_index keys remain. With the new code only f1 to f10 are stored. The keys last_index:f11 and last_index:f12 are removed, unless one of those is the current file, in which case its key stays. A list of a, b, a is stored today as three lines. It will now be stored as a and b.

Older data may already hold repeats, so reading needs a guard too. getRecentFiles keeps a set of the lines it has seen and parses each line only the first time. For data without repeats, callers such as the exercise selection screen get exactly the same list as before. For data with repeats they get the first, and therefore newest, occurrence of each file.

I also add two entry points that carry the rules in one place, instead of leaving each screen to rebuild them. addRecentFile puts a file at index 0 of the current list and writes it back. The write step then drops the older repeat of that file and applies the cap, so there is no separate search-and-remove loop to keep in step. forgetFile builds the list without the file and removes that file's last_index key. If the stored current-file string matches the file, it clears that too, and then writes the shorter list.

The order of steps inside forgetFile matters. The current-file removal goes through apply() before setRecentFiles runs. SharedPreferences updates its in-memory view as soon as apply() is called, so the pruning step reads the already-cleared current file. The forgotten file is then not protected by accident. Its index key is removed explicitly anyway, so even in the worst case the result is the same.

The pruning helper walks prefs.getAll().keySet() and looks only at keys that start with the LAST_INDEX prefix. Those removals go through the same editor that writes the new list, so the list and the pruned keys are committed together in one apply(). Keys of the settings screen, the abbreviation list and the current file never carry that prefix, so they are untouched. Iterating getAll() is safe because it returns a copy, and the removals go through the editor, not that map.

One consequence needs thought. A position saved for a file that is neither recent nor current will be dropped at the next write of the recent list. MyService saves positions for the file of its running session, and that is probably the current file, so it is protected. Another consequence is that a file pushed out of the top ten starts from the beginning if it is opened again. That is the intended meaning of leaving the history, so I document it on getLastIndex and on setRecentFiles rather than work around it.

There are other ways to solve this. I could prune the index keys whenever setLastIndex runs, but that happens on every phrase during playback, and scanning all preferences that often is wasteful. I could also move every position into one map-like string. That would change how existing positions are stored, and saved data depends on the current keys. Hooking into the list write keeps each key exactly as it is, and it runs only when the history actually changes.

Nothing that callers use changes its signature. setRecentFiles still takes a List<PhraseFile>, so ControlClickListener compiles as before, though the list it stores may now be shorter or have repeats removed. getLastIndex still returns -1 when nothing is stored, and that now also covers a file that has been forgotten. The stored format stays newline-joined text forms, so existing installations read their history unchanged.

Two imports are needed, HashSet and Set, for the seen-lines check on reading and for the set of files to keep when pruning. I use a plain ArrayList with contains for the kept names while writing. The list never holds more than ten entries, and its order is the stored order.

A test should check several things. Twelve distinct files store only the first ten, and the positions of the last two are gone. If the eleventh file is current, its position survives. Writing a, b, a stores a and b. Reading stored text with a repeated line yields each file once, in first-seen order. forgetFile on the current file clears the current-file entry, its position and its history line. addRecentFile on a file already third in the list moves it to the front, leaving no second copy.

@@ -11,8 +11,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import files.PhraseFile;
 
@@ -28,6 +30,8 @@
     private static final String RECENT_FILES = "recent_files";
     private static final String LAST_INDEX = "last_index:";
     private static final String ABBREVIATIONS = "abbreviations";
+    /** How many started files the recent list keeps; older ones lose their remembered position. */
+    private static final int MAX_RECENT_FILES = 10;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,7 +51,10 @@
         prefs(context).edit().putString(CURRENT_FILE, file == null ? null : file.toString()).apply();
     }
 
-    /** The index of the phrase last played in the file, -1 when none was. */
+    /**
+     * The index of the phrase last played in the file, -1 when none was or when the file has
+     * left the recent list without being the current one.
+     */
     public static int getLastIndex(Context context, PhraseFile file) {
         return prefs(context).getInt(LAST_INDEX + file, -1);
     }
@@ -56,17 +63,65 @@
         prefs(context).edit().putInt(LAST_INDEX + file, index).apply();
     }
 
-    /** The recently started files, newest first, one a line. */
+    /** The recently started files, newest first, one a line, each file once. */
     public static ArrayList<PhraseFile> getRecentFiles(Context context) {
         ArrayList<PhraseFile> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String line : lines(context, RECENT_FILES)) {
-            files.add(PhraseFile.parse(line));
+            if (seen.add(line)) {
+                files.add(PhraseFile.parse(line));
+            }
         }
         return files;
     }
 
+    /**
+     * Stores the files newest first. Repeats are dropped, only the newest MAX_RECENT_FILES are
+     * kept, and the remembered positions of files that are neither kept nor current are forgotten.
+     */
     public static void setRecentFiles(Context context, List<PhraseFile> files) {
-        prefs(context).edit().putString(RECENT_FILES, TextUtils.join("\n", files)).apply();
+        ArrayList<String> kept = new ArrayList<>();
+        for (PhraseFile file : files) {
+            if (kept.size() >= MAX_RECENT_FILES) {
+                break;
+            }
+            String name = String.valueOf(file);
+            if (!kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(RECENT_FILES, TextUtils.join("\n", kept));
+        removeStaleIndexes(context, editor, kept);
+        editor.apply();
+    }
+
+    /** Puts the file at the head of the recent list, moving it there if it was already listed. */
+    public static void addRecentFile(Context context, PhraseFile file) {
+        ArrayList<PhraseFile> files = getRecentFiles(context);
+        files.add(0, file);
+        setRecentFiles(context, files);
+    }
+
+    /**
+     * Drops the file from the recent list together with its remembered position, and clears it
+     * as the current file if it is that one.
+     */
+    public static void forgetFile(Context context, PhraseFile file) {
+        String name = file.toString();
+        ArrayList<PhraseFile> rest = new ArrayList<>();
+        for (PhraseFile recent : getRecentFiles(context)) {
+            if (!name.equals(String.valueOf(recent))) {
+                rest.add(recent);
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (name.equals(prefs(context).getString(CURRENT_FILE, null))) {
+            editor.remove(CURRENT_FILE);
+        }
+        editor.remove(LAST_INDEX + name);
+        editor.apply();
+        setRecentFiles(context, rest);
     }
 
     /** The replacement list, one "full word TAB replacement" a line. */
@@ -90,6 +145,22 @@
     private static List<String> lines(Context context, String key) {
         String text = prefs(context).getString(key, "");
         return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\n"));
+    }
+
+    /** Removes the remembered positions of files that are neither in kept nor the current file. */
+    private static void removeStaleIndexes(Context context, SharedPreferences.Editor editor,
+            List<String> kept) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> keep = new HashSet<>(kept);
+        String current = prefs.getString(CURRENT_FILE, null);
+        if (current != null) {
+            keep.add(current);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_INDEX) && !keep.contains(key.substring(LAST_INDEX.length()))) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean isRandomOrder(Context context) {
